The tests that show a caller's own document can only use one fixture, a red box of 40x20. Such a box always fills the 200x200 view from side to side, so a document limited by the view's height is never tried this way, and two own documents cannot be told apart on screen.

Let tests choose the box's size and colour, keeping today's box when they choose nothing. Then cover a tall own document: fitting and refitting on resize, scrolling and wheel zoom, overlay placement, and being swapped in for a wide one. Keep every existing check.

BoxDocument is the stand-in for a document that a caller writes on top of AbstractDocument. At present its size and its colour are literals. The init block passes Size(40f, 20f) to setDocumentSize, and render draws Color.Red with a second copy of the same size. Any test that wants another shape would have to write a whole new subclass, or call setDocumentSize from a subclass and then find that render still paints 40x20.

The shape matters because of how the fit works out. For 40x20 in a 200x200 view, the scale is min(200/40, 200/20), which is 5, and the width decides it. The box then covers the whole width and leaves its margins above and below. If the fitting or centring of an own document mixed up the axes, a fixture with only this shape would leave half of that mistake untested.

A 20x40 box is the natural counterpart. Its scale is min(200/20, 200/40), again 5, but now the height decides. The box covers x 50 to 150 and the full height. Having the same scale with the margins on the other sides is handy, because any difference in what is seen comes from the axis and not from the zoom.

I give BoxDocument two constructor parameters with defaults, boxSize and boxColor. The defaults are the present literals, so BoxDocument() keeps its meaning. That matters beyond these tests, since AbstractDocumentTest builds BoxDocument() and then sets a display size of 200x200 on it. That call must still compile and still get a red 40x20 box, and with defaults it does.

The names deserve some care. The drawing happens inside a withTransform block whose receiver is a DrawScope, and DrawScope has its own size property. A constructor property called size would be shadowed there, and the box would silently be drawn at the size of the drawing area. With boxSize the draw call can only mean the document's size, and init and render read the same value, so the bounds and the picture cannot drift apart.

I consider a separate TallBoxDocument subclass instead, but it would repeat render or need the size opened up anyway. I also consider letting a shown box change its size through a setter. That raises the question of whether setDocumentSize asks for a redraw on its own, which still has to be checked in AbstractDocument and is a different subject. Constructor parameters give the tests what they need without it.

A small helper, fittedTallBox, creates the 20x40 box with auto-fit on, next to fittedRedImage, which does the same for the image. It takes only a colour, because the new cases all want the same shape and its doc comment can state once where the box lies. The wide box needs no helper, as BoxDocument() with enableAutoFit is already short.

The first case pins down the fit. In the 200x200 view the scaling must be 5 and the document centre (10, 20) must lie at (100, 100). Pixel (100, 10) separates the shapes: with the present box it lies above y 50 and is not red, while with the tall box it lies inside and is red. Pixel (40, 100) must not be red, as it is left of x 50.

For the resize I choose 300x400 and not another square. The fit scale becomes min(300/20, 400/40), which is 10, and the centre moves to (150, 200), so scale and position both have to change. The box then covers x 50 to 250, and pixel (240, 200) must be red. A square view would give the centre equal coordinates and could hide a swap of x and y.

The second case follows a drag with a wheel step. By the time the helper's ten steps of (3, 2) end, the point that was pressed at (100, 100) should lie under (127, 118), the last step but one, because the gesture works from the pointer's previous position. The box then covers x 77 to 177, so pixel (60, 100) is no longer red and pixel (170, 100) is. One wheel step at (127, 118) multiplies the scaling by sqrt 2, the half width grows from 50 to about 70.7, and the left edge moves to about 56.3, which turns (60, 100) red again.

The existing own-document test already maps a document point back through the drawing matrix. I want that same check after the drag and the zoom, where the translation is no longer the one that fitting gave. Moving it into assertMapsBothWays lets both tests use it. The point (30, 90) and the tolerance of 1e-3f stay as they are, and so does the scaling check beside it, so the old test loses nothing.

The overlay case covers the overlay branch of BoxDocument's own render with a horizontal offset. The existing overlay test puts document (0, 0) at display (0, 50). With the tall box it is at (50, 0), so a green 4x4 square covers x 50 to 70 and y 0 to 20. Pixel (60, 10) must be green and (72, 22) red. After one wheel step at (55, 5) the square reaches about (76.2, 26.2), so (72, 22) becomes green. I use the wheel because it is already driven on a BoxDocument here.

The swap case needs the colour as well as the shape. The wide red box covers pixel (10, 100) but not (100, 10), and the tall blue box does the opposite. Holding the document in state and replacing it must therefore turn (100, 10) blue and leave (10, 100) no longer red. If both boxes were red, one of those checks could still tell the shapes apart, but a leftover picture under the new one would be harder to recognise. This complements the neighbouring swap test, whose last check is that a swapped move handler is offered moves.

Most positions I sample keep a few pixels away from every edge, so rounding or antialiasing does not decide a result. The nearest is (72, 22) against the green square's corner at (70, 20), which still leaves two pixels. The comments that describe the fixture have to follow: the header speaks only of a 40x20 image or box, and the class comment calls the box red and 40x20 without qualification. Both should say that this is the default and that a 20x40 box is also in use.

@@ -2,8 +2,8 @@
  * UI tests that put a document into DocView inside a Box whose size comes from the viewSize state,
  * then drive it with touch, pinch, mouse and direct calls. Each test waits with runOnIdle, then
  * reads the viewport through documentAt, or captures pixels. Most tests use a 40x20 red image or
- * box. It is fitted to scale 5 in the 200x200 view, so display positions can be worked out by
- * hand.
+ * box, and some a 20x40 box. Both shapes are fitted to scale 5 in the 200x200 view, so display
+ * positions can be worked out by hand.
  */
 package de.zalrarix.mpdocview.compose
 
@@ -50,14 +50,21 @@
  */
 private const val EPS = 1e-4
 
-/** A caller's own document: a red 40x20 box. */
-open class BoxDocument : AbstractDocument() {
-    /**
-     * Sets the document bounds to 40x20, so in a 200x200 view the fit scale is min(200/40, 200/20)
-     * = 5.
+/**
+ * A caller's own document: a box of one colour, by default red and 40x20.
+ *
+ * The parameter is not called size, because that would mean the DrawScope's size inside render.
+ */
+open class BoxDocument(
+    private val boxSize: Size = Size(40f, 20f),
+    private val boxColor: Color = Color.Red,
+) : AbstractDocument() {
+    /**
+     * Sets the document bounds to the box. In a 200x200 view the default box has the fit scale
+     * min(200/40, 200/20) = 5.
      */
     init {
-        setDocumentSize(Size(40f, 20f))
+        setDocumentSize(boxSize)
     }
 
     /**
@@ -72,7 +79,7 @@
      */
     override fun render(drawScope: DrawScope, redrawRequest: Long, overlay: (DrawScope.() -> Unit)?) {
         drawScope.withTransform({ transform(matrix) }) {
-            drawRect(Color.Red, size = Size(40f, 20f))
+            drawRect(boxColor, size = boxSize)
             overlay?.invoke(this)
         }
     }
@@ -114,6 +121,9 @@
     /** A 40x20 red image, auto-fitted: 5 times as big in the 200x200 view, from y 50 to 150. */
     private fun fittedRedImage() = PainterDocument(painter = image(40, 20, Color.Red)).apply { enableAutoFit() }
 
+    /** A 20x40 box, auto-fitted: 5 times as big in the 200x200 view, from x 50 to 150. */
+    private fun fittedTallBox(color: Color = Color.Red) = BoxDocument(Size(20f, 40f), color).apply { enableAutoFit() }
+
     /**
      * Captures the node as it is now drawn and reads one pixel, so it checks what is on screen
      * rather than the viewport alone.
@@ -128,6 +138,17 @@
     private fun assertNear(expected: DocumentCoordinate, actual: DocumentCoordinate) {
         assertEquals(expected.x, actual.x, EPS)
         assertEquals(expected.y, actual.y, EPS)
+    }
+
+    /**
+     * Maps a display point to the document through the viewport and back through the drawing
+     * matrix. This checks that the viewport and the transform agree in both directions.
+     */
+    private fun assertMapsBothWays(document: BoxDocument, x: Double, y: Double) {
+        val documentPoint = document.documentAt(x, y)
+        val displayPoint = document.matrix.map(Offset(documentPoint.x.toFloat(), documentPoint.y.toFloat()))
+        assertEquals(x.toFloat(), displayPoint.x, 1e-3f)
+        assertEquals(y.toFloat(), displayPoint.y, 1e-3f)
     }
 
     /** Presses at the centre and moves by [steps] steps of (3, 2). */
@@ -341,6 +362,24 @@
     }
 
     @Test
+    fun swappedOwnDocumentIsDrawnInItsOwnShape() {
+        val wide = BoxDocument().apply { enableAutoFit() }
+        val tall = fittedTallBox(Color.Blue)
+        val document = mutableStateOf(wide)
+        rule.setContent {
+            Box(Modifier.size(viewSize.value)) { DocView(document.value, modifier = Modifier.testTag(TAG)) }
+        }
+        // The wide box reaches the left edge of the view, but not its top.
+        assertEquals(Color.Red, pixel(10, 100))
+        assertNotEquals(Color.Blue, pixel(100, 10))
+
+        rule.runOnIdle { document.value = tall }
+        // The tall box reaches the top, and nothing of the wide one is left beside it.
+        assertEquals(Color.Blue, pixel(100, 10))
+        assertNotEquals(Color.Red, pixel(10, 100))
+    }
+
+    @Test
     fun overlayDrawsInDocumentCoordinates() {
         val document = fittedRedImage()
         show(document, overlay = { drawRect(Color.Green, size = Size(4f, 4f)) })
@@ -353,6 +392,22 @@
         // The square then spans about 28.3 pixels, which covers (25, 75).
         rule.runOnIdle { document.zoomIn(VPF.createDisplayCoordinate(0.0, 50.0)) }
         assertEquals(Color.Green, pixel(25, 75))
+    }
+
+    @Test
+    fun overlayFollowsTallOwnDocument() {
+        show(fittedTallBox(), overlay = { drawRect(Color.Green, size = Size(4f, 4f)) })
+        // document (0, 0) to (4, 4) is shown from (50, 0) to (70, 20)
+        assertEquals(Color.Green, pixel(60, 10))
+        assertEquals(Color.Red, pixel(72, 22))
+
+        // One wheel step at (55, 5) scales by sqrt 2, so the square then ends at about
+        // (76.2, 26.2).
+        rule.onNodeWithTag(TAG).performMouseInput {
+            moveTo(Offset(55f, 5f))
+            scroll(-1f)
+        }
+        assertEquals(Color.Green, pixel(72, 22))
     }
 
     @Test
@@ -401,14 +456,56 @@
             scroll(-1f)
         }
         rule.runOnIdle {
-            val documentPoint = document.documentAt(30.0, 90.0)
             // One wheel step at (60, 80) zooms by sqrt 2.
             assertEquals(5.0 * sqrt(2.0), document.viewport.documentScaling, EPS)
-            // Maps the viewport's document point back through the drawing matrix. This checks that
-            // the viewport and the transform agree in both directions.
-            val displayPoint = document.matrix.map(Offset(documentPoint.x.toFloat(), documentPoint.y.toFloat()))
-            assertEquals(30f, displayPoint.x, 1e-3f)
-            assertEquals(90f, displayPoint.y, 1e-3f)
-        }
+            assertMapsBothWays(document, 30.0, 90.0)
+        }
+    }
+
+    @Test
+    fun tallOwnDocumentIsFittedByHeightAndRefitsOnResize() {
+        val document = fittedTallBox()
+        show(document)
+        rule.runOnIdle {
+            assertEquals(5.0, document.viewport.documentScaling, EPS)
+            assertNear(DocumentCoordinate(10.0, 20.0), document.documentAt(100.0, 100.0))
+        }
+        // The box spans the full height, but only x 50 to 150.
+        assertEquals(Color.Red, pixel(100, 10))
+        assertNotEquals(Color.Red, pixel(40, 100))
+
+        // At 300x400 the fit scale becomes min(300/20, 400/40) = 10, and the box spans x 50 to 250.
+        viewSize.value = DpSize(300.dp, 400.dp)
+        rule.runOnIdle {
+            assertEquals(10.0, document.viewport.documentScaling, EPS)
+            assertNear(DocumentCoordinate(10.0, 20.0), document.documentAt(150.0, 200.0))
+        }
+        assertEquals(Color.Red, pixel(240, 200))
+    }
+
+    @Test
+    fun tallOwnDocumentScrollsOnDragAndZoomsAtPointer() {
+        val document = fittedTallBox()
+        show(document)
+        val pressed = rule.runOnIdle { document.documentAt(100.0, 100.0) }
+        assertEquals(Color.Red, pixel(60, 100))
+
+        drag()
+        rule.runOnIdle { assertNear(pressed, document.documentAt(127.0, 118.0)) }
+        // The box now spans x 77 to 177.
+        assertNotEquals(Color.Red, pixel(60, 100))
+        assertEquals(Color.Red, pixel(170, 100))
+
+        rule.onNodeWithTag(TAG).performMouseInput {
+            moveTo(Offset(127f, 118f))
+            scroll(-1f)
+        }
+        rule.runOnIdle {
+            assertEquals(5.0 * sqrt(2.0), document.viewport.documentScaling, EPS)
+            assertNear(pressed, document.documentAt(127.0, 118.0))
+            assertMapsBothWays(document, 30.0, 90.0)
+        }
+        // Zooming about (127, 118) moves the left edge of the box to about x 56.3.
+        assertEquals(Color.Red, pixel(60, 100))
     }
 }
